An FAQ row that is bound more than once before it first appears on screen gets every one of those models applied when it is attached, starting with the outdated ones. Only the most recent model should be bound on attach, and a row that is recycled before it was ever shown should not keep waiting with its old model. Otherwise superseded FAQ entries are bound to a live lifecycle owner for nothing.

When a row is not yet attached, the else branch in onBindViewHolder registers an anonymous OnAttachStateChangeListener on itemView, and that listener binds the captured model on the first attach. The listener removes itself only inside onViewAttachedToWindow. Nothing removes it if the holder is bound again first, or if the holder is recycled without ever being attached. RecyclerView can do both: it may prepare a row ahead of scrolling, never show it, and later reuse the holder for another position. Assigning faqItems also calls notifyDataSetChanged, which can make a prepared row obsolete before it appears.

Suppose a holder is bound to model A while detached, then to model B while still detached. Today itemView carries two listeners, and on attach they run in registration order, so holder.bind is called with A and then with B. The row most likely ends up showing B, but A has also been bound to the lifecycle owner, and whatever bind sets up for A may outlive the moment. I still have to check what FaqViewHolder.bind observes, but binding an outdated model is wrong in either case. With the new code, the second onBindViewHolder call cancels A's listener before registering B's, so attaching produces a single bind with B.

I want the adapter to remember the waiting listener for each holder in a map, and one helper to remove it from both the map and the view. The listener uses the same helper when it fires, so the map holds an entry only while a bind is really pending. An alternative is to drop the listener and bind from the adapter's own onViewAttachedToWindow callback. That callback follows the row being added to the RecyclerView, which is not quite the same as the row being in a window, and the owner lookup depends on the attached hierarchy. Keeping the view listener leaves that timing alone.

Recycling needs the same cancellation, so I override onViewRecycled. If a holder waiting with A is recycled unseen, today the listener and A stay referenced by the view; afterwards both are released at once. This cannot lose a needed bind, because a recycled holder goes through onBindViewHolder again before reuse. A prepared row that RecyclerView merely keeps in its view cache is not reported as recycled, so its pending bind survives and still runs on attach. If no lifecycle owner is found on attach, the holder stays unbound, as it does now.

A test should bind one detached holder to two different models, attach its view and check that only the second is bound. A second test should bind a detached holder, call onViewRecycled, attach the view and expect no bind at all. A third should cover the ordinary case: one deferred bind runs on the first attach and does not run again after a detach and reattach.

@@ -28,6 +28,9 @@
         notifyDataSetChanged()
     }
 
+    /** Listeners of holders that were bound while detached and still wait for their first attach. */
+    private val pendingBinds = mutableMapOf<FaqViewHolder, View.OnAttachStateChangeListener>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -51,11 +54,14 @@
                 holder.bind(lifecycleOwner, model)
             }
         } else {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A holder can be bound again before it is ever attached. Only the latest model may
+            // wait for the attach, so an earlier deferred bind is dropped first.
+            cancelPendingBind(holder)
+            val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Removed on the first attach so that this deferred bind runs once, with the
                     // model captured when onBindViewHolder was called.
-                    itemView.removeOnAttachStateChangeListener(this)
+                    cancelPendingBind(holder)
                     itemView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
                         holder.bind(lifecycleOwner, model)
                     }
@@ -63,9 +69,23 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                 }
-            })
+            }
+            pendingBinds[holder] = listener
+            itemView.addOnAttachStateChangeListener(listener)
         }
 
     }
 
+    override fun onViewRecycled(holder: FaqViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before reuse, so its old model must not wait.
+        cancelPendingBind(holder)
+    }
+
+    private fun cancelPendingBind(holder: FaqViewHolder) {
+        pendingBinds.remove(holder)?.let { listener ->
+            holder.itemView.removeOnAttachStateChangeListener(listener)
+        }
+    }
+
 }
